The Edit Service Policy dialog cannot remove a description once a policy has one. Emptying the field still runs the text check, which probably demands at least one character, so the dialog refuses the empty value. It also counts stray spaces as an edit: adding a trailing blank stores the padded text and reports a change.

Emptying the field, or filling it with blanks only, should clear the description. Text that differs only in surrounding whitespace should count as no change. Otherwise validation, storing and the "did it change" result should behave as today.

Today `load` copies `policy.getDescription()` into `panel.descriptionField` unchanged. `pdmValidate` then compares the raw field text with the raw policy description using `equals`. When the two differ, it calls `FeatureFlags.validateTextInput(panel, panel.descriptionField, 200, 1)`. If that check passes, it sets `changed` and writes the new text with `policy.setDescription`. `show` returns `isChanged()` only on `RESULT_OK`. The one caller, in the access rule table, uses that boolean to decide whether something changed.

There are two gaps, and they come from the same spot. First, every difference is sent through the validator, including the case where the user empties the field. The trailing arguments 200 and 1 are probably a maximum and a minimum length, so an empty description probably fails. The user then cannot remove a description at all. Second, the comparison is on exact strings. Text that differs only in leading or trailing blanks is treated as a real edit, gets stored with the padding, and makes `show` return true.

Here are two examples. Say the policy's description is "Web traffic" and the user types "Web traffic " with a trailing space. Today `equals` fails, validation passes, "Web traffic " is stored and `show` returns true. With the new code both sides normalise to "Web traffic", nothing is written, `changed` stays false and `show` returns false. Now say the user clears the field. Today the empty string differs from "Web traffic", the validator runs and probably rejects it, `pdmValidate` returns false and the dialog stays open. With the new code the normalised text is empty. The policy gets an empty description without running the validator, `changed` becomes true and `show` returns true.

I want one small private helper that turns a description into the form both sides are compared in. It maps null to an empty string and trims everything else. `load` uses it for what the field shows. `pdmValidate` uses it on both the field text and the policy's current description. That way the comparison is symmetric. A policy that was saved with stray blanks is not flagged as changed just because it was opened and closed. I considered trimming only the field text, but then a stored " abc " compared against "abc" would count as an edit the user never made.

The empty case gets its own branch rather than a change to the validator's minimum. The minimum of 1 is probably right for real text, and other screens probably share the same check. Clearing is a deliberate action and not a malformed input, so it should skip the check. I store an empty string rather than null. That keeps `getDescription()` safe for anything else that calls `equals` on it. How an empty description turns into configuration still has to be checked, but an empty value is the most conservative thing to hand over.

For non-empty text I write the trimmed value back into `panel.descriptionField` before validating. The validator reads the field itself, so this makes it judge exactly the text that will be stored. It also shows the user the trimmed result if the check fails and the dialog stays open. The limit 200 becomes a named constant next to the fields. The call reads better that way, and the value does not change.

Several behaviours must stay the same. `changed` is still reset at the start of every `pdmValidate`. A failed check still returns false before anything is written. `pdmCancel`, the help URL, the dialog title and the shape of `show` are untouched. The caller's call still compiles and still gets true exactly when OK was pressed and the stored description really differs. Clearing now counts as such a difference. The comments on the class, on `pdmValidate` and on `show` describe the compare-and-validate rules, so they need updating to mention trimming and clearing. One side effect comes from mapping null to empty: a policy without a description and an empty field now compare equal, where the old `equals` on a null value would have thrown.

A field holding only blanks normalises to empty and therefore clears the description. I think that is what a user who wipes the field with spaces means. Repeated validation while the dialog stays open works as before, because the comparison always reads the policy's current description, and the policy is not touched until a check passes.

Tests should cover several cases. A padded copy of the current description gives `changed == false` and no write. An empty or all-blank field gives an empty stored description, `changed == true`, and no validator call. New text with surrounding blanks is stored trimmed. A policy whose stored description has blanks is not reported as changed when the user submits without editing. A validator failure leaves the policy's description as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a modal dialog that shows the interface a policy map is applied to ("Global" when there is
- * none), its name and an editable description, and writes a changed description back to the
+ * none), its name and an editable description that may also be cleared, and writes a changed
+ * description (compared without surrounding blanks) back to the
  * policy. show reuses one shared editor, calls load to fill the panel, then opens the dialog with
  * the editor as its callback. What show returns depends on the dialog result and on the changed
  * flag set in pdmValidate.
@@ -19,6 +20,9 @@
     private PolicyMap policy = null;
     private boolean changed;
 
+    // Longest description the text check accepts.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public void load(Interface iface, PolicyMap policy) {
         this.policy = policy;
         if (iface != null) {
@@ -27,26 +31,45 @@
             panel.appliedToValue.setText("Global");
         }
         panel.policyNameValue.setText(policy.getPolicyMapName());
-        panel.descriptionField.setText(policy.getDescription());
+        panel.descriptionField.setText(normalizeDescription(policy.getDescription()));
     }
 
     /**
-     * Resets changed first so that an earlier run does not carry over. The description is
-     * validated and stored only when it differs from the policy's current one. A failed check
-     * returns false before anything is written.
+     * Resets changed first so that an earlier run does not carry over. Both the field and the
+     * policy's current description are compared without surrounding blanks, so an edit that only
+     * adds or removes spaces is no change. An empty field clears the description without running
+     * the text check. Any other new text is validated and stored trimmed; a failed check returns
+     * false before anything is written.
      */
     public boolean pdmValidate() {
         changed = false;
-        String newDesc = panel.descriptionField.getText();
-        if (!policy.getDescription().equals(newDesc)) {
-            if (!FeatureFlags.validateTextInput(panel, panel.descriptionField, 200, 1)) {
+        String newDesc = normalizeDescription(panel.descriptionField.getText());
+        if (newDesc.equals(normalizeDescription(policy.getDescription()))) {
+            return true;
+        }
+        if (newDesc.length() == 0) {
+            policy.setDescription("");
+        } else {
+            panel.descriptionField.setText(newDesc);
+            if (!FeatureFlags.validateTextInput(panel, panel.descriptionField,
+                                                MAX_DESCRIPTION_LENGTH, 1)) {
                 return false;
             }
-            changed = true;
             policy.setDescription(newDesc);
         }
+        changed = true;
+        return true;
+    }
 
-        return true;
+    /**
+     * Treats a missing description as empty and drops surrounding blanks, so the panel and the
+     * policy are compared on the same terms.
+     */
+    private static String normalizeDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.trim();
     }
 
     public boolean isChanged() {
@@ -64,7 +87,8 @@
     private static ServicePolicyEditor instance = null;
 
     /**
-     * Returns true only when the user pressed OK and the description actually changed.
+     * Returns true only when the user pressed OK and the description actually changed, which
+     * includes clearing it; differences in surrounding blanks alone do not count.
      */
     public static boolean show(Interface iface, PolicyMap policy) {
         if (instance == null) {
